When the country list fails to load on the forgot-details screen, the screen is stuck. No countries and no default country arrive, nothing tells the screen that loading failed, and the load cannot be started again short of leaving and reopening the screen. The screen should be able to tell at any time whether the countries are loading, have loaded or have failed, and to start a failed load again. Asking again while a load is running or after one has succeeded should do nothing. Failure handling through ClickDebouncer and the errors stream should stay as they are.

The country list is requested once, when the view model is built, through the private loadCountries. If that request succeeds, the first lambda hands the list to countriesMutable and then calls postDefaultCountry. If it fails, the second lambda passes the throwable to ClickDebouncer.handleError and does nothing else. From the screen's side, a failed load and a load that is still running look the same: countries has no value and the default country has not been sent.

That matters because both OTP request functions take a Country argument. A screen that got neither the list nor the default country probably has nothing sensible to pass, so one network failure at the wrong moment can block the whole flow. ForgotDetailsFragment gets this class through viewModels, so the instance survives a configuration change. Rotating the device therefore does not run the constructor again, and the user has to leave the screen to get a second attempt.

Two things are missing: a state the screen can observe, and a way to start the load again. I want both, because each is weak alone. A retry function without a state leaves the screen guessing when to offer it, and a failure state without a retry only lets the screen announce a dead end. Three values describe the situation completely: loading, loaded and failed.

The obvious shortcut is to send load failures to errors as well. I decide against it, because the comment in the second lambda says on purpose that observers of errors never see a failed country load. Such an observer probably treats everything it receives as a failed OTP request, so a country failure there would produce a misleading reaction. The throwable keeps going to ClickDebouncer.handleError, and the new state says only that the load failed, without carrying the throwable. Otherwise the same failure could easily be presented twice.

Another option is to publish the default country even when the list fails. The existing comment promises that the default never arrives before the list, and I do not know whether getDefaultCountry gives a useful answer when the list was never loaded. That would have to be checked in the repository. Running the same load again keeps the promise and needs no such assumption. Automatic retries inside the chain are also possible, but they would keep the progress dialog busy without the user having asked for it, so the decision stays with the screen.

The state goes into a MutableLiveData, as the list itself does. The load starts during construction, so an observer may attach after it has already finished, and it still has to learn the latest state. Next to the LiveData I keep the same value in a plain property, countriesState, because the retry function needs to read it. One helper, updateCountriesLoadState, writes both, so they cannot drift apart. Both declarations have to stand above the init block, since the first load already writes to them while the object is being constructed.

The order inside that helper matters. The plain property is assigned before the LiveData is written. If an observer reacts to FAILED by calling retryLoadCountries immediately, the guard then already sees FAILED and lets the call through. In the opposite order that call would still see LOADING and be dropped silently.

The order on success matters too. The list goes first, the default country second and LOADED last, so the existing promise about the default holds, and a screen that sees LOADED knows that both have been sent. On failure, ClickDebouncer.handleError still runs first and FAILED follows. This way the handler has dealt with the old failure before any observer can start a new load. The two lambdas now have enough to do that I move their bodies into onCountriesLoaded and onCountriesLoadFailed, where the ordering can be explained once.

Take a first load that fails with an IOException. Under the present lines, ClickDebouncer.handleError receives the exception, countries stays without a value, no default country is sent, and nothing further happens. Under the new lines, countriesLoadState goes from LOADING to FAILED after the same handler call. If the screen then calls retryLoadCountries and the second request returns a list of two countries, the state becomes LOADING again, countries receives the two entries, the default country follows, and the state ends at LOADED.

Now take an impatient user who taps a retry button twice after that failure. The first call passes the guard, and loadCountries sets LOADING before it even builds the chain. The second call finds LOADING instead of FAILED and returns, so only one request runs. A call after LOADED returns in the same way, which also means the default country is not sent a second time over whatever the user has chosen since. Each permitted retry goes through the same chain as the first load, so it shows and hides the progress dialog just as that load does.

One case still deserves a look in the fragment. If the user can somehow select a country while the list is missing, a later successful retry still sends the default country, just as a slow first load does today. Probably the picker has nothing to offer without a list, so I leave that behaviour alone. The existing LiveData properties and the signatures of the OTP functions stay as they are, so the fragment works without changes until it chooses to observe the new state.

A test should use a repository whose first load fails and whose second succeeds. It should pin the sequence LOADING, FAILED, LOADING, LOADED, with the list delivered before the default country and both before LOADED. It should check that errors stays silent throughout. Further cases should call retryLoadCountries during a running load and after a successful one, and verify that getCountries is not called again. A last case should retry from inside an observer of FAILED, because that is the one that depends on the assignment order in the helper.

@@ -1,6 +1,7 @@
 /*
  * Loads the country list as soon as it is built and hands that list to countriesMutable, followed
- * by the repository's default country. It sends OTP requests by email or by phone and reports
+ * by the repository's default country. The state of that load is published too, and a screen can
+ * start a failed load again. The class also sends OTP requests by email or by phone and reports
  * either the request that was sent or the error. Each Rx chain shows the progress dialog when it
  * starts, hides it when it ends, and is kept in the dispose bag. Screens only see read-only
  * LiveData views, so every write goes through this class.
@@ -38,6 +39,13 @@
     private val countriesMutable = MutableLiveData<List<Country>>()
     val countries: LiveData<List<Country>> = countriesMutable
 
+    private val countriesLoadStateMutable = MutableLiveData<CountriesLoadState>()
+    val countriesLoadState: LiveData<CountriesLoadState> = countriesLoadStateMutable
+
+    // The same state as a plain property, for retryLoadCountries to read. Both have to be declared
+    // above init, because the first load already writes to them.
+    private var countriesState = CountriesLoadState.LOADING
+
     private val selectedCountryMutable = MutableLiveData<Country>()
     val selectedCountry: LiveData<Country> = selectedCountryMutable
 
@@ -48,25 +56,38 @@
     }
 
     private fun loadCountries() {
+        updateCountriesLoadState(CountriesLoadState.LOADING)
         val disposable = countryRepository.getCountries()
             .o(Schedulers.io())
             .s(AndroidSchedulers.mainThread())
             .g { showProgressDialog() }
             .e { hideProgressDialog() }
             .q(
-                {
-                    countriesMutable.o(it)
-                    // The default country is published only from the first lambda, after the list
-                    // has been handed over, so it never arrives before the list.
-                    postDefaultCountry()
-                },
-                {
-                    // The second lambda sends load failures to ClickDebouncer.handleError rather
-                    // than to errors, so observers of errors never see a failed country load.
-                    ClickDebouncer.handleError(it)
-                }
+                { onCountriesLoaded(it) },
+                { onCountriesLoadFailed(it) }
             )
         disposeBag.a(disposable)
+    }
+
+    private fun onCountriesLoaded(loadedCountries: List<Country>) {
+        countriesMutable.o(loadedCountries)
+        // The default country is published only here, after the list has been handed over, so it
+        // never arrives before the list. LOADED comes last, when both have been sent.
+        postDefaultCountry()
+        updateCountriesLoadState(CountriesLoadState.LOADED)
+    }
+
+    private fun onCountriesLoadFailed(error: Throwable) {
+        // Load failures go to ClickDebouncer.handleError rather than to errors, so observers of
+        // errors never see a failed country load. Screens learn of it from countriesLoadState.
+        ClickDebouncer.handleError(error)
+        updateCountriesLoadState(CountriesLoadState.FAILED)
+    }
+
+    private fun updateCountriesLoadState(state: CountriesLoadState) {
+        // The property is set first, so an observer of FAILED can call retryLoadCountries at once.
+        countriesState = state
+        countriesLoadStateMutable.o(state)
     }
 
     private fun postDefaultCountry() {
@@ -87,6 +108,17 @@
         addToDisposeBag(disposable)
     }
 
+    /**
+     * Loads the countries again after a failure. While a load is running, or once the countries
+     * have arrived, the call does nothing.
+     */
+    fun retryLoadCountries() {
+        if (countriesState != CountriesLoadState.FAILED) {
+            return
+        }
+        loadCountries()
+    }
+
     fun requestOtpByEmail(email: String, country: Country) {
         requestOtp(RequestOtpData.Email(email, country))
     }
@@ -102,4 +134,13 @@
     fun selectCountry(country: Country) {
         selectedCountryMutable.o(country)
     }
+
+    /**
+     * Where the country load stands. Only FAILED can be left through retryLoadCountries.
+     */
+    enum class CountriesLoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
 }
